When a bank account travels in a parcel, its consent artefacts stay behind and the receiver gets a null list. That looks exactly like an account that never had any consents, so a screen can wrongly show an account as having none. The receiving side should be able to learn how many consents the account had when it was sent, and tell that the list was left behind. It should also be able to fill the list in from freshly loaded accounts. The artefacts themselves still stay out of the parcel, and JSON produced from the account must not change.

The account writes its scalar values into the parcel, ending with `status`, and the `Parcel` constructor reads them back in the same order. The `consentArtefacts` list takes no part in that. The comment on the field says so openly: a rebuilt account has the list null even if the sender had set it. So the loss is deliberate, but it is also silent, and that silence is what I want to address.

The trouble is that null ends up with two meanings. On a rebuilt account it may mean that the sender had no list, or that the sender had a full one that did not travel. `getConsentArtefacts` returns the stored reference in both cases, so a receiver has nothing to tell them apart by. The cautious reading is to reload every time, and the careless one is to show the account as having no consents.

Take an account with `userAccountId` 42 and three artefacts. Under the present lines the parcel ends with `status`, and the rebuilt account returns null from `getConsentArtefacts`. An account with id 43 whose list was never set gives the same null after the same trip. With the new lines the parcel for 42 ends with the int 3 and the one for 43 ends with 0. `countConsentArtefacts` then answers 3 and 0, and `hasOmittedConsentArtefacts` answers true and false.

The obvious alternative is to put the whole list into the parcel. That needs `ConsentArtefact` to be parcelable itself, which would still have to be checked, and it makes every account heavier. Binder transactions share a limited buffer, and a list of accounts each dragging its consents along is a good way to fill it. A single int costs almost nothing and answers the question the receiver actually has, so I keep the list in memory only.

I place the count after `status`, as the last value, in both `writeToParcel` and the constructor. A `Parcel` holds values without names, so the two sides have to agree on position, and the end leaves every existing read where it is. It does lengthen what each account writes, so sender and receiver must come from the same build. That is probably always so here, and parcels are not meant for lasting storage anyway.

The count needs a field to live in after the trip, and that field is about transport, not about the account. If accounts are turned into JSON by a library that works on fields, which is probable for a model like this, a plain new field would leak into requests. I mark `parceledConsentCount` as `transient`, which such libraries skip by default. For the same reason the new methods avoid `get` and `is` prefixes, so a library that works on getters does not pick them up as properties either.

`countConsentArtefacts` prefers the live list whenever there is one and falls back to the carried number only when the list is null. That keeps it right when someone edits the list through the reference that `getConsentArtefacts` hands out. If a caller removes one of three artefacts, the count is 2 at once, with no second number to keep in step. An empty list gives 0, just like a missing one with no carried number, which is what a counter on a screen wants.

Accounts often make more than one hop, from one activity to the next and then through saved state. `writeToParcel` therefore writes the result of `countConsentArtefacts` and not the size of the list. When account 42 has arrived without its list and is sent on, it writes 3 again. Writing only the list size would turn the 3 into 0 on the second hop, and the original confusion would return one step later.

The setter has to settle the matter as well. Once a caller sets a list, even an empty one or null, that is a statement about this account, and the number from the parcel no longer holds. So `setConsentArtefacts` resets the carried count to 0. Without that, setting null on the rebuilt account 42 would leave it still claiming three consents that were left behind, although the caller has just said there is no list.

Knowing that the list is missing is only half of what a receiver needs. The natural next step is to load the accounts again and move the consents over, and each screen would otherwise write its own loop for that. `restoreConsentArtefacts` takes the loaded accounts, looks for one with the same `userAccountId` that has a list, and adopts its entries. It returns whether it filled anything, so the caller knows if the account is now complete.

That method does nothing when no list was left behind. An account that already has a list keeps it, so a late load cannot overwrite what a caller has set in the meantime. If the match has a null list, the search goes on, and without a usable match the account stays marked as incomplete with its count of 3. Matching rests on the id alone, so accounts whose id was never set would all match on 0. I take it that loaded accounts carry real ids.

I copy the entries into a new `ArrayList` there and do not share the list. Since the getter returns the stored reference, two accounts holding the same list would change each other whenever one was edited, and the link would be hard to spot from either side. The artefact objects themselves remain shared, which is enough for the list to be independent. If the loaded list holds two entries by now, the count becomes 2, because the fresh list outranks the number in the parcel.

Existing callers see the same results from the getter and the setter: the getter still returns null after a parcel trip, and the setter still stores the reference it receives. What they gain is optional. The comments have to follow, though. The one on the field should say that the number of entries does travel, and the one on the getter should point out what null may mean and where to ask.

A test should write an account with three artefacts, rebuild it through `CREATOR`, and expect a null list, a count of 3 and the omitted answer true. It should then send the rebuilt account on once more and expect 3 again, which pins the second hop. Setting null afterwards must give 0 and false. Two accounts written one after the other into one parcel should both come back with correct ids, which proves that the reads and writes line up. Last, restoring from a list with a matching id should fill the entries, and editing the result should leave the source alone.

@@ -1,14 +1,17 @@
 /*
  * Parcelable account record: twelve scalar fields, from the long userAccountId through status, are
  * written by writeToParcel and read back by the Parcel constructor in one fixed order, while the
- * consentArtefacts list is held only in memory and set through its setter. CREATOR rebuilds
- * instances from a parcel, and the getters and setters read and replace single fields.
+ * consentArtefacts list is held only in memory. Only the number of its entries follows the scalar
+ * fields in the parcel, so a receiver can tell that a list was left behind and fill it in again
+ * from freshly loaded accounts. CREATOR rebuilds instances from a parcel, and the getters and
+ * setters read and replace single fields.
  */
 package com.prilalia.custom.models.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccount implements Parcelable {
@@ -30,9 +33,15 @@
     private String status;
     /**
      * Not part of the parcel: a BankAccount rebuilt from a parcel has this list null even if the
-     * sender had set it.
+     * sender had set it. Only the number of entries travels, see parceledConsentCount.
      */
     private List<ConsentArtefact> consentArtefacts;
+    /**
+     * Number of consent artefacts the sender had when this account was written to a parcel, or 0
+     * if this account did not come from a parcel or its list has been set since. Transient because
+     * it describes the transport and not the account, so it must not show up in JSON.
+     */
+    private transient int parceledConsentCount;
 
     /**
      * Field order here is the wire format; adding a field means inserting a read here at the
@@ -51,6 +60,7 @@
         updatedAt = parcel.readString();
         nickName = parcel.readString();
         status = parcel.readString();
+        parceledConsentCount = parcel.readInt();
     }
 
     /**
@@ -87,6 +97,9 @@
         dest.writeString(updatedAt);
         dest.writeString(nickName);
         dest.writeString(status);
+        // Not the plain list size: an account that arrived without its list and is sent on again
+        // has to pass on the count it received.
+        dest.writeInt(countConsentArtefacts());
 
     }
 
@@ -104,12 +117,33 @@
     }
 
     /**
-     * Returns the stored reference, so edits to the returned list change this account.
+     * Returns the stored reference, so edits to the returned list change this account. Null can
+     * also mean that the list was left behind by a parcel; hasOmittedConsentArtefacts tells.
      */
     public List<ConsentArtefact> getConsentArtefacts() {
         return consentArtefacts;
     }
 
+    /**
+     * Number of consent artefacts of this account. The list decides whenever there is one; without
+     * a list this is the number the sender of the parcel had, or 0 if none is known.
+     * Named without a get prefix so that it is not taken for a property of the account.
+     */
+    public int countConsentArtefacts() {
+        if (consentArtefacts != null) {
+            return consentArtefacts.size();
+        }
+        return parceledConsentCount;
+    }
+
+    /**
+     * True if the sender of the parcel had consent artefacts that did not travel with this account
+     * and no list has been set since.
+     */
+    public boolean hasOmittedConsentArtefacts() {
+        return consentArtefacts == null && parceledConsentCount > 0;
+    }
+
     public String getFiType() {
         return fiType;
     }
@@ -158,8 +192,13 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the given reference. Any list set here, null included, replaces what the parcel said
+     * about the number of consent artefacts.
+     */
     public void setConsentArtefacts(List<ConsentArtefact> consentArtefacts) {
         this.consentArtefacts = consentArtefacts;
+        this.parceledConsentCount = 0;
     }
 
     public void setFiType(String fiType) {
@@ -202,4 +241,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Fills in the consent artefacts that a parcel left behind, taking them from the loaded account
+     * with the same userAccountId. The entries are copied into a new list, so later edits to one
+     * account's list do not change the other's.
+     *
+     * @param loadedAccounts accounts that still have their consent artefacts
+     * @return true if the list was filled in; false if nothing was left behind or no loaded account
+     * with this id has a list, in which case this account is unchanged
+     */
+    public boolean restoreConsentArtefacts(List<BankAccount> loadedAccounts) {
+        if (!hasOmittedConsentArtefacts()) {
+            return false;
+        }
+        for (BankAccount loaded : loadedAccounts) {
+            if (loaded.userAccountId == userAccountId && loaded.consentArtefacts != null) {
+                setConsentArtefacts(new ArrayList<ConsentArtefact>(loaded.consentArtefacts));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
